AvatarLayout can only ever draw the full body in its regular stance. A drawable for the body standing on heels is declared in the class, but nothing puts it on screen, so a character wearing high heels stands on the wrong feet. Let callers switch a full-body avatar onto heels and back at any time after it is built, and ask which state it is in. The tag on the body view must keep matching the displayed drawable. Face avatars must look the same whatever is asked, and avatars whose callers request nothing must stay as they are.

The body image is decided once, while init runs. If mType equals TYPE_FACE, the view receives FACE as its image and as its tag; in every other case it receives BODY_FULL for both. BODY_FULL_HEELS sits right beside BODY_FULL in the constants, yet that branch has no path leading to it. The resource is there, and the class offers no way to ask for it.

The cause is therefore a missing piece of state more than a wrong condition. The type says which kind of avatar this is, face or body, and it arrives through the constructor. Whether the figure stands on heels is a different question, and its answer can change while the same view is on screen, for instance when the character changes shoes. I want a boolean beside needHasWig, with a setter that refreshes the picture.

One alternative is a third type value, something like a heeled body next to TYPE_BODY and TYPE_FACE. I reject it because the type is fixed at construction, so changing shoes would mean building a new layout and carrying over everything it holds. It would also disturb any code that tests for TYPE_BODY by equality, since a heeled body would stop matching even though it is still a body. Keeping the type untouched avoids both problems.

Another alternative is to derive the state from the clothes themselves. DateView hands a Clothe to the avatar through addClothe, so that might look like a natural hook. But deciding that a given shoe is heeled needs knowledge about the item that I would have to guess at, and a category alone probably does not tell a sandal from a stiletto. An explicit setter leaves that decision with the caller, who is better placed to make it, and it changes nothing for callers that only add clothes.

I split the work into two private helpers. getBodyResource answers which drawable fits the current type and heel state, and updateBodyImage puts that drawable on the existing ivBody. init then calls updateBodyImage where it used to hold its own branch, so there is a single place that chooses the base image. If I left the branch in init and wrote a second one in the setter, the two could drift apart.

The tag needs the same care as the image. It stores the drawable id so that other code can read back which base image is shown, which means a setter that changed only the picture would leave a stale id behind. updateBodyImage always writes both together. It also compares the wanted id with the current tag first and returns when they agree, so asking twice for the same state does not load the drawable again. On a fresh view the tag is null, the comparison fails, and the first call from init goes through as it should.

Take an avatar built with type 1, which is TYPE_BODY. Under the present lines its image and tag are BODY_FULL, and they stay that way for as long as nothing outside replaces them. Under the new lines it starts identically, because onHeels begins as false; after setOnHeels(true) the image and tag are both BODY_FULL_HEELS, and after setOnHeels(false) both are BODY_FULL again.

Now take type 2, which is TYPE_FACE. Both versions start with FACE. When setOnHeels(true) is called on it, getBodyResource still returns FACE, the tag already holds that id, and updateBodyImage returns without touching the view. The flag itself is still remembered, so isOnHeels gives true. I prefer that to ignoring the call, because a caller can then treat a face bubble and a body alike and read back exactly what it set. An unknown type such as 5 keeps falling into the body case, as it does today, and so it follows the heel state too.

Initialisation order deserves a check, since init is called from the constructor and now reads the new field indirectly. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so onHeels is already false by the time init asks for the resource. ivBody is created on the line just before the call, so the helper never meets a missing view.

Switching while the avatar is displayed is the main use, so I reuse the same ImageView instead of swapping in a new one. updateBodyImage leaves its layout parameters and its place in layoutContent alone, which means positioning that was already applied survives the switch. ImageView asks for a new layout by itself when the new drawable has different dimensions, so no extra call is needed. Whether the two drawables share the same canvas size still has to be checked against the artwork; if they differ, the clothes may not line up with the heeled figure. As with any view change, the setter belongs on the main thread, and its first switch in each direction loads the drawable there.

A few comments have to follow. The header says the base image depends on the type alone, and the note on the type constants says that init picks the face and that any other value gives the full body. Both become incomplete once the heel state takes part, so I bring them up to date and add a short note on the body drawables saying which type uses which. The explanation of the tag moves along with the code it explains.

A test should build a body avatar and pin the tag of the first child of the content layout: the regular body id at the start, the heeled id after setOnHeels(true), and the regular id again after setOnHeels(false). It should also confirm that the child is the same view instance with the same layout parameters throughout. For a face avatar it should confirm that the tag remains the face id while isOnHeels reports the requested value. A last case with an arbitrary type value would guard the fallback to the full body.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that stacks a background ImageView under an inner content layout holding the
- * base body image, which is the face or the full-body drawable depending on the type. The
+ * base body image, which is the face or the full-body drawable depending on the type. setOnHeels
+ * switches the full body between its regular and heeled drawables; the face is not affected. The
  * constructor stores the type and a vertical alignment rule, creates the content layout, then
  * calls init to build and add the views. center, called afterwards, positions the background, the
  * body and the content layout using CENTER_HORIZONTAL plus the stored vertical rule. A map of
@@ -33,8 +34,8 @@
     private static final String DEBUG_TAG = "AvatarLayout";
 
     /**
-     * Values for mType: TYPE_FACE selects the face drawable in init, and any other value gives the
-     * full body.
+     * Values for mType: TYPE_FACE selects the face drawable, and any other value gives the full
+     * body, on heels or not depending on setOnHeels.
      */
     public static final int TYPE_BODY = 1, TYPE_FACE = 2;
 
@@ -43,6 +44,8 @@
     public static final String CLOTHE_FACE_URL_START = "assets/clothe.kiss!portrait?id=";
     public static final String CLOTHE_URL_END = "&resolution=web";
 
+    // BODY_FULL and BODY_FULL_HEELS are the two variants of the full body; FACE is the only
+    // drawable used for TYPE_FACE.
     private static final int BODY_FULL = R.drawable.avatar_corps_full,
             BODY_FULL_HEELS = R.drawable.avatar_corps_full_heels,
             FACE = R.drawable.avatar_corps_face,
@@ -83,6 +86,12 @@
     private boolean needHasWig = false;
 
     /**
+     * True when the full body must stand on heels. Kept for face-type layouts too, where it does
+     * not change the image.
+     */
+    private boolean onHeels = false;
+
+    /**
 	 * Initialisation du {@code ViewGroup} - création des layouts et images
 	 */
 	private void init()
@@ -101,24 +110,65 @@
         addView(ivBackground);
 
         ivBody = new ImageView(getContext());
-        if (mType == TYPE_FACE)
-        {
-            ivBody.setImageResource(FACE);
-            // The tag stores the drawable id, so other code can read back which base image this
-            // view shows.
-            ivBody.setTag(FACE);
-        }
-        else
-        {
-            ivBody.setImageResource(BODY_FULL);
-            ivBody.setTag(BODY_FULL);
-        }
+        // The new view has no tag yet, so this always loads the first image.
+        updateBodyImage();
 
         layoutContent.addView(ivBody);
         // Added after the background, so the body and anything else in layoutContent draw on top
         // of it.
         addView(layoutContent);
 	}
+
+    /**
+     * Donne l'image du corps de base selon le type d'avatar et les talons
+     * @return {@code int}: id du drawable à afficher
+     */
+    private int getBodyResource()
+    {
+        // There is a single face drawable, so heels make no difference to it.
+        if (mType == TYPE_FACE)
+        {
+            return FACE;
+        }
+        return onHeels ? BODY_FULL_HEELS : BODY_FULL;
+    }
+
+    /**
+     * Met à jour l'image du corps de base
+     */
+    private void updateBodyImage()
+    {
+        int idRessource = getBodyResource();
+        // Nothing to load when the wanted image is already shown.
+        if (Integer.valueOf(idRessource).equals(ivBody.getTag()))
+        {
+            return;
+        }
+
+        ivBody.setImageResource(idRessource);
+        // The tag stores the drawable id, so other code can read back which base image this
+        // view shows.
+        ivBody.setTag(idRessource);
+    }
+
+    /**
+     * Met le corps sur talons ou à plat, sans effet visible sur un avatar de type visage
+     * @param onHeels {@code boolean}: true pour afficher le corps sur talons
+     */
+    public void setOnHeels(boolean onHeels)
+    {
+        this.onHeels = onHeels;
+        updateBodyImage();
+    }
+
+    /**
+     * Indique si le corps sur talons a été demandé
+     * @return {@code boolean} dernière valeur passée à setOnHeels, false par défaut
+     */
+    public boolean isOnHeels()
+    {
+        return onHeels;
+    }
 
     /**
      * Centre tous les composants de l'avatar
